The time slot content and the time slot item list redo their whole body on every pass, even when they receive exactly what they received last time, unless the caller happens to mark an extra argument as unchanged. For the item list that also means action items are marked shown again each time. Both should do work only when one of their own arguments has changed or a pass is demanded, and a new content switcher must count as a change. The time slots screen should keep its present behaviour. The change tracking should also be readable without decoding raw numbers.

All three functions follow one scheme. They pack a mark per argument into a dirty mask, hand the mask to C, and either run the body or fall through to n. The mask is written out by hand with raw numbers in each function, and the same comparison, dirty & 147 against 146, stands in all three. That comparison is only right for a function that fills three slots, because 146 is 2, 16 and 128 together. TimeSlotsScreen does fill three. The other two do not, and that is where the problem lies.

TimeSlotsContent fills two slots, one for state through q and one for onClick through I. With changed at 0 and both checks false, dirty is 2|16, which is 18. Masked with 147 it is still 18, and 18 is not 146, so the second argument to C is true. Nothing TimeSlotsContent computes itself can ever supply the missing 128. The answer can only be false if the caller puts that bit into changed, so the function says it needs a pass although neither argument differs.

TimeSlotItems has the same fault for a slightly different reason. It takes three arguments but records only two, the view model and the list. The content switcher has no slot at all. So changed at 0 with both checks false gives 18 again, and the body runs again. If a caller does supply 128, the opposite happens: the pass can be skipped without the switcher ever having been looked at.

This costs more in TimeSlotItems than repeated layout work. The action branch calls markShown on the view model's state holder each time it runs, so a pass in which nothing changed marks the same items once more. I leave that call where it is, directly before the switcher draws the item. Once unchanged passes are skipped, it happens only on passes that have a reason to run, and I say so in the comment beside it.

The smallest repair would be to change the numbers: 19 and 18 in TimeSlotsContent, and a third slot in TimeSlotItems. I don't want to stop there. The fault exists because the comparison doesn't say how many slots it expects, and a reader has to split 147 into bits to notice the mismatch. If I only swap constants, the next argument added to any of these functions invites the same mistake.

So I put the arithmetic in one place. One helper shifts the same mark or the different mark into a numbered slot, one reads a slot back, and one decides whether a pass is needed from the mask and a slot count. The last one builds its comparison value from the count. For two slots that gives 18 under a mask of 19, and for three it gives 146 under a mask of 147. The count then stands right next to the slots that the function fills.

With TimeSlotsContent at changed 0 and both checks false, dirty is still 18, but 18 & 19 equals 18, so the answer becomes false. If only onClick differs, dirty is 2|32, or 34. Masked with 19 that leaves 2, which is not 18, so the body runs. The list content is then rebuilt as well, because the second slot reads 32. That rebuild condition is the one used now, only expressed through the slot reader instead of 14, 112 and a local named unchanged.

For TimeSlotItems at changed 0, three false checks give 2|16|128, which is 146, and the pass is not needed. If only the switcher differs, dirty is 2|16|256, or 274. Masked with 147 that is 18, so the pass runs and the new switcher gets to draw. A caller that already passes 128 in changed still gets the answer it gets today, because the functions simply combine changed with their own marks and trust what the caller claims.

TimeSlotsScreen must not change its answers. Its third slot is fixed at 128 today, and I keep that as an explicit same mark. Tracking the view model argument would be pointless when bit 1 of changed is clear, since the argument is replaced by a resolved one in that case. I know that the checkout delivery time sheet passes null there. Two false checks still give 146 and a false answer. A true check on navController still gives 148, masked to 144, and a true one.

Bit 1 needs care because it is handed to C separately and also belongs to the comparison. I keep both uses. A mask of 19 against 18 has to come out true whenever bit 1 is set, just as 147 against 146 does now. The restart lambdas probably depend on this to get their pass, so the helper always includes that bit in the mask regardless of the slot count.

The three remembered lambdas repeat one pattern as well: take what H returns, rebuild it if an input changed or if it is the empty marker, then store it with D. I gather that into a single helper taking the invalid flag and a factory. The flag is computed at the call, before H runs, so the order of calls on the composer stays as it is. In TimeSlotsScreen the view model variable is reassigned earlier, so the factory needs a final copy of it to capture.

The dialog branch has a wrinkle of its own. It asks I about the view model only when the view model slot does not read 4, so the number of I calls per text item depends on the mask. A pass where the slot reads 4 makes one such call, and a pass where it reads 2 makes two. The composer probably pairs these calls with stored values by position, which makes a varying count fragile. I ask about both the view model and the item every time, joined by a single | so that neither call is cut short.

Skipping properly does put weight on the comparisons. The list goes through q, so a list that is changed in place and passed again would probably look the same and no longer trigger a pass. It still has to be checked that whoever builds the list and the UI state hands over new values instead of altering old ones. I consider that the right contract, because a caller that already supplies 128 depends on it today.

A test should drive the public functions with a composer whose I and q answers are controlled. It should pin down that TimeSlotsContent and TimeSlotItems pass false to C when changed is 0 and every check is false, that a single differing argument makes it true, the switcher included, and that bit 1 always makes it true. It should also fix TimeSlotsScreen at 146 giving false and 148 giving true. For a list with an action item, markShown should not be called on a skipped pass.

@@ -4,8 +4,9 @@
  * launches a TimeSlotsStartEffect and wraps TimeSlotsScaffoldLambda in Providers.Theme.
  * TimeSlotsContent lays out a titled column whose lazy list is filled by SlotListContent.
  * TimeSlotItems walks HowItWorksItem entries, drawing action items through a ContentSwitcher and
- * text items as alert dialogs. Each function packs per-argument change bits into a dirty mask,
- * reuses remembered lambdas unless their inputs changed, and ends by storing a restart lambda
+ * text items as alert dialogs. Each function packs one change slot per argument into a dirty
+ * mask with slotBits and lets needsPass tell whether its body has to run. Lambdas are reused
+ * through remember unless their inputs changed. Each function ends by storing a restart lambda
  * built from its arguments.
  */
 package unnamed;
@@ -25,6 +26,58 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ComposeScreensKt {
+    // A dirty mask starts with bit 1, which calls for a pass on its own. After it comes one slot
+    // of three bits per argument, in the order of the parameters.
+    private static final int FORCE_BIT = 1;
+    private static final int SLOT_WIDTH = 3;
+
+    // The mask and the two marks of slot 0. Later slots use the same values shifted left.
+    private static final int SLOT_MASK = 14;
+    private static final int SAME = 2;
+    private static final int DIFFERENT = 4;
+
+    /**
+     * Returns the mark of one argument, placed in its slot. Slot 0 reads 4 or 2, slot 1 reads 32
+     * or 16, and slot 2 reads 256 or 128.
+     */
+    private static int slotBits(boolean different, int slot) {
+        return (different ? DIFFERENT : SAME) << (slot * SLOT_WIDTH);
+    }
+
+    /** Tells whether the slot holds the different mark and no other bit. */
+    private static boolean isDifferent(int dirty, int slot) {
+        int shift = slot * SLOT_WIDTH;
+        return (dirty & (SLOT_MASK << shift)) == (DIFFERENT << shift);
+    }
+
+    /**
+     * Tells whether a body has to run. The answer is false only when bit 1 is clear and each of
+     * the first slotCount slots holds the same mark: two slots compare dirty & 19 with 18, three
+     * compare dirty & 147 with 146. slotCount must match the slots the function fills, because a
+     * slot that is counted but left empty makes the answer true every time.
+     */
+    private static boolean needsPass(int dirty, int slotCount) {
+        int allSame = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            allSame |= slotBits(false, slot);
+        }
+        return (dirty & (allSame | FORCE_BIT)) != allSame;
+    }
+
+    /**
+     * Returns the remembered value, or builds and stores a new one when invalid is true or
+     * nothing has been stored yet.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T remember(androidx.compose.runtime.c composerImpl, boolean invalid, Function0<T> factory) {
+        Object remembered = composerImpl.H();
+        if (invalid || remembered == androidx.compose.runtime.a.a_2.a) {
+            remembered = factory.invoke();
+            composerImpl.D(remembered);
+        }
+        return (T) remembered;
+    }
+
     /**
      * navController and function0 must be non-null. The view model may arrive null, because it is
      * replaced by a resolved one when bit 1 of changed is clear or h0 returns true; otherwise the
@@ -36,14 +89,15 @@
         navController.getClass();
         function0.getClass();
         androidx.compose.runtime.c composerImpl = composer.y(-1051803122);
-        // Each argument owns a two-bit slot: navController reads 4 or 2, function0 reads 32 or 16,
-        // and the view model slot is forced to 128. For example, changed 0 with both checks false
-        // gives 2|16|128 = 146.
-        int dirty = (composerImpl.I(navController) ? 4 : 2) | changed | (composerImpl.I(function0) ? 32 : 16) | 0x80;
-        // The mask 147 keeps bit 1 and the three slots. With the example above, dirty & 147 is
-        // 146, so the second argument is false. A true check on navController gives 4|16|128 =
-        // 148, masked to 144, which makes it true.
-        if (composerImpl.C(dirty & 1, (dirty & 147) != 146)) {
+        // The view model slot always holds the same mark, since the argument is replaced whenever
+        // bit 1 of changed is clear. For example, changed 0 with both checks false gives
+        // 2|16|128 = 146, which needs no pass. A true check on navController gives 4|16|128 =
+        // 148, which does.
+        int dirty = changed
+                | slotBits(composerImpl.I(navController), 0)
+                | slotBits(composerImpl.I(function0), 1)
+                | slotBits(false, 2);
+        if (composerImpl.C(dirty & FORCE_BIT, needsPass(dirty, 3))) {
             composerImpl.A0();
             if ((changed & 1) == 0 || composerImpl.h0()) {
                 composerImpl.r(-924953623);
@@ -68,13 +122,10 @@
             }
             composerImpl.a0();
             Unit unit = Unit.INSTANCE;
-            boolean invalid = composerImpl.I(timeSlotsViewModel);
-            Object remembered = composerImpl.H();
-            if (invalid || remembered == androidx.compose.runtime.a.a_2.a) {
-                remembered = new TimeSlotsStartEffect(timeSlotsViewModel, null);
-                composerImpl.D(remembered);
-            }
-            ProgressEffect.launch(composerImpl, unit, (Function2) remembered);
+            final TimeSlotsViewModel effectViewModel = timeSlotsViewModel;
+            Function2 startEffect = remember(composerImpl, composerImpl.I(effectViewModel),
+                    () -> new TimeSlotsStartEffect(effectViewModel, null));
+            ProgressEffect.launch(composerImpl, unit, startEffect);
             // Everything visible comes from TimeSlotsScaffoldLambda, which receives the resolved
             // view model together with the navigator and the callback.
             Providers.Theme(ComposableLambdaFactory.create(-2135353637,
@@ -97,12 +148,13 @@
         state.getClass();
         onClick.getClass();
         androidx.compose.runtime.c composerImpl = composer.y(-532798718);
-        // Uses the same slot layout as TimeSlotsScreen, but state is compared with q and there is
-        // no third slot. unchanged is the 0 that the onClick half of the invalid check yields
-        // below.
-        int dirty = (composerImpl.q(state) ? 4 : 2) | changed | (composerImpl.I(onClick) ? 32 : 16);
-        int unchanged = 0;
-        if (composerImpl.C(dirty & 1, (dirty & 147) != 146)) {
+        // Uses the same slot layout as TimeSlotsScreen, but state is compared with q and there are
+        // only two slots. For example, changed 0 with both checks false gives 2|16 = 18, which
+        // needs no pass.
+        int dirty = changed
+                | slotBits(composerImpl.q(state), 0)
+                | slotBits(composerImpl.I(onClick), 1);
+        if (composerImpl.C(dirty & FORCE_BIT, needsPass(dirty, 2))) {
             InsetSpec insets = InsetModifiers.defaultInsets;
             UiModifier.Companion companion = UiModifier.Companion.INSTANCE;
             UiModifier modifier = ModifierExtensions.decorate(
@@ -151,15 +203,11 @@
             UiModifier listModifier = SizeModifiers.fillMaxWidth(companion, 1.0f);
             // Neighbouring list items are separated by 8 units.
             Arrangements.Spaced spacing = new Arrangements.Spaced(8.0f, true, new ArrangementAlignLambda(4));
-            // Yields 1 when the state slot reads 4 or the onClick slot reads 32. For example,
-            // dirty 2|32 gives 0|1 = 1, so SlotListContent is rebuilt around the new callback.
-            int invalid = ((dirty & 14) != 4 ? 0 : 1) | ((dirty & 112) == 32 ? 1 : unchanged);
-            Object remembered = composerImpl.H();
-            if (invalid != 0 || remembered == androidx.compose.runtime.a.a_2.a) {
-                remembered = new SlotListContent(state, onClick);
-                composerImpl.D(remembered);
-            }
-            LazyLists.column(listModifier, null, null, spacing, null, null, false, null, (Function1) remembered,
+            // True when the state slot reads 4 or the onClick slot reads 32. For example, dirty
+            // 2|32 makes it true, so SlotListContent is rebuilt around the new callback.
+            boolean invalid = isDifferent(dirty, 0) || isDifferent(dirty, 1);
+            Function1 listContent = remember(composerImpl, invalid, () -> new SlotListContent(state, onClick));
+            LazyLists.column(listModifier, null, null, spacing, null, null, false, null, listContent,
                     composerImpl, 24582, 494);
             composerImpl.Z(true);
         } else {
@@ -176,17 +224,22 @@
         timeSlotsViewModel.getClass();
         list.getClass();
         androidx.compose.runtime.c composerImpl = composer.y(-1583454958);
-        // list takes the 32/16 slot and is compared with q. contentSwitcher has no slot and is not
-        // null-checked.
-        int dirty = changed | (composerImpl.I(timeSlotsViewModel) ? 4 : 2) | (composerImpl.q(list) ? 32 : 16);
-        if (composerImpl.C(dirty & 1, (dirty & 147) != 146)) {
+        // list is compared with q. contentSwitcher is not null-checked, but it has a slot of its
+        // own: with the other two unchanged, a new switcher gives 2|16|256 = 274, and the items
+        // are drawn again with it.
+        int dirty = changed
+                | slotBits(composerImpl.I(timeSlotsViewModel), 0)
+                | slotBits(composerImpl.q(list), 1)
+                | slotBits(composerImpl.I(contentSwitcher), 2);
+        if (composerImpl.C(dirty & FORCE_BIT, needsPass(dirty, 3))) {
             // The raw list is read as HowItWorksItem, so an element of any other type throws
             // ClassCastException.
             for (HowItWorksItem howItWorksItem : (List<HowItWorksItem>) list) {
                 if (howItWorksItem instanceof HowItWorksItem.ActionItem) {
                     composerImpl.r(1326789145);
                     // An action item is marked shown on the view model's state holder each time
-                    // this branch runs, before the switcher draws it with 48 as its flags.
+                    // this branch runs, before the switcher draws it with 48 as its flags. A pass
+                    // that is skipped because nothing changed does not mark it again.
                     timeSlotsViewModel.stateHolder.markShown(howItWorksItem);
                     contentSwitcher.invoke(howItWorksItem, composerImpl, Integer.valueOf(48));
                     composerImpl.Z(false);
@@ -201,19 +254,15 @@
                     String text = textItem.message.resolveFromContext(
                             (Context) composerImpl.O(CompositionLocals.localContext));
                     String confirmText = ComposeUtils.stringResource(composerImpl, 2132017416);
-                    boolean viewModelChanged = (dirty & 14) == 4 || composerImpl.I(timeSlotsViewModel);
-                    // The non-short-circuit | makes I(howItWorksItem) run even when
-                    // viewModelChanged is already true.
-                    boolean invalid = composerImpl.I(howItWorksItem) | viewModelChanged;
-                    Object remembered = composerImpl.H();
-                    if (invalid || remembered == androidx.compose.runtime.a.a_2.a) {
-                        // Captures the view model and this text item, and is passed as the
-                        // dialog's Function0 argument.
-                        remembered = new DialogDismissLambda(1, timeSlotsViewModel, textItem);
-                        composerImpl.D(remembered);
-                    }
+                    // The non-short-circuit | makes both checks run for every text item, whatever
+                    // the first one returns.
+                    boolean invalid = composerImpl.I(timeSlotsViewModel) | composerImpl.I(howItWorksItem);
+                    // Captures the view model and this text item, and is passed as the dialog's
+                    // Function0 argument.
+                    Function0 onDismiss = remember(composerImpl, invalid,
+                            () -> new DialogDismissLambda(1, timeSlotsViewModel, textItem));
                     AlertDialogs.ButtonAlertDialog(null, text, confirmText, null, null, null, null,
-                            (Function0) remembered, false, null, null, composerImpl, 0, 0, 1913);
+                            onDismiss, false, null, null, composerImpl, 0, 0, 1913);
                     composerImpl.Z(false);
                 }
             }
